This view is meant to stand in as a placeholder, but it never shows anything. Its draw pass paints a zero-sized rectangle, which covers no pixels, and it builds a fresh Paint on every frame to do so. Layouts that use it cannot show a tinted box while real content loads. I want a way to give it a fill color from code that covers the area inside the view's padding. The default must stay transparent, so existing screens look the same. Resetting the view should clear the color again, and a redraw should follow only when the color actually changes.

Today `onDraw` calls `super.onDraw(canvas)`, which does nothing for a plain View, and then calls `canvas.drawRect(0, 0, 0, 0, new Paint())`. That rectangle has zero width and zero height, so it never paints a pixel. A new Paint object is allocated on every draw pass only to draw nothing. The class-level comment says the same thing: onDraw adds only a zero-sized rectangle. For a class called PlaceholderView this is the obvious gap. The view takes up space in a layout, but it cannot mark that space visually.

The cause is simple. Nothing in the view holds a color, and nothing computes real bounds. So the one drawing call it makes was never given anything meaningful to draw. Apart from the constructors, onLayout, onMeasure and the empty reset, every other method in the class is a self-contained helper that builds throwaway TextViews or formats dates. None of them touch the canvas or any view state, so none of them can be reused for this.

I want a placeholder fill color with a public setter and getter, plus a single Paint held as a final field and reused across frames. The color defaults to `Color.TRANSPARENT`. With that default, onDraw returns early when `Color.alpha(placeholderColor)` is 0. Existing screens see exactly what they see now, which is no visible drawing on top of the background. The only difference at default is that the per-frame Paint allocation goes away. Nothing can observe that except the allocator.

For the fill area, I use the content box rather than the full bounds. Left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()` and bottom is `getHeight() - getPaddingBottom()`. Padding is the usual way a layout says "leave this margin inside me." The view's background still covers the full bounds, because View draws it before onDraw runs. So a caller who wants the whole rectangle tinted can already use the background. The placeholder color is more useful when it respects padding. If the padding is zero, the two are the same anyway.

The edge case I need to handle is padding that leaves no room. If the left and right padding together meet or exceed the width, right becomes less than or equal to left. I don't want to rely on how Canvas treats an inverted rectangle, so I return early when `right <= left || bottom <= top`. The same check covers a view that has not been laid out yet, where `getWidth()` and `getHeight()` are both 0. With no padding, that gives right == left == 0, so nothing is drawn. That matches the old zero-rect behaviour exactly.

Take a concrete example. Say a 300 by 200 px view has 10 px padding on every side and the color is set to an opaque grey, 0xFFCCCCCC. Under the present lines the draw pass paints (0,0)-(0,0), which is nothing. Under the new lines it fills (10,10) to (290,190) in grey. Now take the same view with 120 px left padding and 200 px right padding. Right works out to 300 - 200 = 100, which is below left at 120. The early return means nothing is painted, and no odd inverted drawing happens.

The setter compares the new color against the stored one and returns if they are equal. Otherwise it stores the color, pushes it into the Paint with `setColor`, and calls `invalidate()` so the next frame reflects it. Skipping the redundant invalidate matters because callers may set the same color repeatedly, for example from a bind loop. Each needless invalidate schedules a redraw. Since the Paint's color only changes through the setter, onDraw does not need to reset the color on every frame.

One subtlety: the Paint starts with its default color, which is opaque black. The stored color starts as transparent. They disagree until the setter is first called. That is harmless, because onDraw returns on the transparent check before it ever touches the Paint. The first non-transparent color has to come through the setter, which updates the Paint at the same time. I still considered initializing the Paint's color in the constructors to keep the two aligned. But three constructors would each need the same line, and the early return already makes the mismatch unobservable.

I chose not to add an XML attribute for this. That would need a declared styleable in resources, and this file cannot define one on its own. The `AttributeSet` constructor keeps passing attrs straight to View as it does today. The feature is therefore code-only, and the task describes it that way.

`reset()` is currently empty, and its comment says calling it changes nothing. Giving it a role here fits: resetting the placeholder should clear the color. I route it through the setter with `Color.TRANSPARENT`, so a reset on a view that is already clear does not invalidate. A reset on a tinted view schedules one redraw and then paints nothing. I must rewrite its comment, which would otherwise be false. The new comment says the transient fields are still left alone. That remains true, since reset touches only the new color.

The class header comment also has to change. It currently says onDraw adds only a zero-sized rectangle, and it should now describe the optional padded fill. The rest of that comment stays accurate. The helpers still build TextViews, read no transient fields and do not call one another. The note on `loadDefaults` about no field being assigned also stays accurate, since it assigns nothing. The `Paint` and `Color` imports are already present, so no import changes are needed.

A test should pin down several things. First, a freshly constructed view reports `Color.TRANSPARENT` from the getter, and drawing it onto a bitmap-backed canvas leaves the pixels untouched. Second, after setting an opaque color on a 300 by 200 view with 10 px padding, a pixel at (150,100) carries that color while (5,5) does not. Third, setting the same color twice triggers only one invalidation. Fourth, `reset()` brings the getter back to transparent. Finally, padding larger than the width paints nothing.

@@ -1,6 +1,8 @@
 /*
  * PlaceholderView is a custom View whose drawing, layout and measuring defer to View, with onDraw
- * adding only a zero-sized rectangle. Its three constructors forward straight to the matching View
+ * optionally filling the area inside its padding with a placeholder color that defaults to
+ * transparent, so by default nothing is painted. Its three constructors forward straight to the
+ * matching View
  * constructors, so inflation from XML and creation from code behave as for a plain View. The
  * remaining methods are helpers that build throwaway TextViews with fixed text and white color,
  * format the current time, then return a constant. None of them read the transient fields or call
@@ -54,6 +56,15 @@
     transient Button startButton;
     transient Integer limit = 5;
     transient Context appContext;
+    /**
+     * Fill color for the area inside the padding; Color.TRANSPARENT, the default, paints nothing.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    /**
+     * Paint reused across draw passes so onDraw allocates nothing; its color is kept in step with
+     * placeholderColor by setPlaceholderColor.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Constructor for creation from code; the context supplies resources and theme to View.
@@ -76,6 +87,26 @@
      */
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color that fills the area inside this view's padding on every draw pass and
+     * schedules a redraw if the color changed. Pass Color.TRANSPARENT to paint nothing.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current placeholder fill color, Color.TRANSPARENT unless set otherwise.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     /**
@@ -328,9 +359,19 @@
         // View's own onDraw is empty, so this call adds nothing; the background is drawn by View
         // before onDraw runs.
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), zero width and height, so drawRect paints no
-        // pixels; a new default Paint is allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Fill the content area, inside the padding, with the placeholder color. A fully
+        // transparent color, or padding that leaves no room, paints nothing.
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, placeholderPaint);
     }
 
     @Override
@@ -349,8 +390,10 @@
     }
 
     /**
-     * Empty, so calling it leaves every field and the view's drawing state unchanged.
+     * Clears the placeholder color back to Color.TRANSPARENT, so the view paints nothing again and
+     * redraws only if a color was set; the transient fields are left as they are.
      */
     void reset() {
+        setPlaceholderColor(Color.TRANSPARENT);
     }
 }
